Callers can fetch a tile by flat index, but they cannot ask which tile in the grid shows a given tile turned by 90, 180 or 270 degrees. Tile-based tools and sprites that want a rotated piece have to compare coordinates themselves. The texture already contains a search that does this, but it is private, and it misbehaves for rotation counts above four. A comment also refers to a two-dimensional tile accessor that callers cannot use. Please expose the rotated-tile lookup and direct grid access. Any whole number of quarter turns should be accepted, and out-of-range tiles should give a clear "not found" result.

The texture keeps its tiles in a two-dimensional array indexed `[x][y]`. `getFrame` maps a row-major flat index onto that grid. There is also a private `findRotatedIndex` that copies a quad, rotates the copy by `(4 - rot) % 4` steps and scans every grid cell for a quad whose coordinates match position by position. It returns `i + j * tileCount.x` or -1. Nothing outside the class can reach it. The comment beside its return says the layout matches what `getTile` reads, but the only two-dimensional accessor, `tileAt`, is private. So the comment points at something callers cannot use.

The need is easy to see from the way the program uses the texture. The autotile tools work with flat indices and grid positions, and the sprite takes a frame's coordinates. A rotated piece of an autotile sheet is usually just another cell of the same sheet. The cheapest way to draw it is to find that cell, not to rotate coordinates on the caller's side. The search already exists, so the feature is to make it usable, give it a proper index-based entry point, and expose plain `[x][y]` access.

The rotation argument has a real flaw. `(4 - rot) % 4` behaves for 0 to 4 and for negative values, because Java's remainder keeps the sign of the dividend and `4 - rot` stays positive. For example, rot = -1 gives 5 % 4 = 1. For rot = 5 it gives -1 % 4 = -1, and for rot = 6 it gives -2. The copy is then rotated by a negative count, and what `rotate` does with that still has to be checked. Before the method becomes public, I normalise the count first with `((rot % 4) + 4) % 4`. Then rot = 5 becomes 1 and rotates by 3. Rot = 6 becomes 2 and rotates by 2. Rot = -1 becomes 3 and rotates by 1, the same as today. Rot = 4 becomes 0 and rotates by 0, also the same as today. Values from 0 to 4 and all negative values keep their current result, so only the broken range changes.

For the public entry point I take a flat index rather than a `TexCoordQuad`. Callers think in frame numbers, and a method that takes a quad would invite passing quads that do not belong to this texture. `getRotatedFrameIndex(flat, rot)` checks `flat` against `getTileCount()` and returns -1 when it is outside the grid. That way one "not found" value covers both a bad index and an unmatched rotation, the same -1 that the private search already uses. I considered throwing the way `getFrame` does for a bad index. But this is a lookup whose natural failure is "no such tile", and mixing an exception with -1 would make callers handle two paths. A companion `getRotatedFrame` returns the quad itself, or null, for callers that only want coordinates to hand to a sprite.

The grid accessor `getTile(x, y)` just delegates to `tileAt`. After that, the comment in the search describes a real method and needs no change. I keep `tileAt` and the search private. The new public methods are thin wrappers, so the disposal of the rotated copy on both exits stays in one place.

Some edge cases. As with `getTileCount`, these methods are only valid after a processor has set `tileCount`. A single-tile texture has a 1×1 grid. Rot 0 always finds tile 0. A 90-degree turn of a non-square tile will usually find nothing and give -1. With rot 0 the search can return an earlier cell than `flat` when two cells hold identical coordinates. That is consistent with the scan order and is documented by "the matching tile". Take a 4×4 sheet: tile 6 is at x = 2, y = 1. If the sheet holds its quarter turn at x = 3, y = 1, then `getRotatedFrameIndex(6, 1)` gives 7, and `getRotatedFrameIndex(6, 5)` now gives 7 as well instead of rotating by -1. `getRotatedFrameIndex(16, 1)` and `getRotatedFrameIndex(-1, 1)` give -1.

A test should load a small tiled sheet whose cells are known rotations of each other. It should check that rot and rot + 4 agree, that negative counts wrap, that out-of-range flats return -1 and null, and that `getTile(x, y)` returns the same object as `getFrame(x + y * width)`.

Beyond the search and the new methods, the class comment gets one line mentioning the rotation lookup, and the `rot` parameter doc states the modulo rule. No existing caller changes, since every current signature and result stays as it is.

@@ -11,6 +11,7 @@
 
 /**
  * A texture whose pixels go through a texture processor and that holds the coordinates of its tiles
+ * and can tell which of its tiles is a quarter-turn rotation of another
  */
 public final class Texture2 extends Texture3 {
 
@@ -130,6 +131,17 @@
 	}
 
 	/**
+	 * Get the tile at the given grid position
+	 * 
+	 * @param x Column in the grid
+	 * @param y Row in the grid
+	 * @return The {@link TexCoordQuad} at <code>[x][y]</code>
+	 */
+	public final TexCoordQuad getTile(int x, int y) {
+		return tileAt(x, y);
+	}
+
+	/**
 	 * Get the tile at the given flat index, the two dimensions of the grid are merged
 	 * 
 	 * @param flat Index
@@ -165,15 +177,45 @@
 	}
 
 	/**
+	 * Find which tile of the grid shows the given tile turned by quarter turns, for instance to
+	 * draw a rotated autotile piece without storing extra coordinates.
+	 * 
+	 * @param flat flat index of the source tile
+	 * @param rot Number of 90-degree steps, any integer (negative or above 3 wrap around)
+	 * @return The flat index of the matching tile, or -1 if the source index is outside the grid
+	 *         or no tile matches
+	 */
+	public final int getRotatedFrameIndex(int flat, int rot) {
+		if (flat < 0 || flat >= getTileCount()) {
+			return -1;
+		}
+		return findRotatedIndex(getFrame(flat), rot);
+	}
+
+	/**
+	 * Same as {@link #getRotatedFrameIndex(int, int)} but returns the tile itself
+	 * 
+	 * @param flat flat index of the source tile
+	 * @param rot Number of 90-degree steps, any integer
+	 * @return The matching {@link TexCoordQuad} or null if none matches
+	 */
+	public final TexCoordQuad getRotatedFrame(int flat, int rot) {
+		int index = getRotatedFrameIndex(flat, rot);
+		return index < 0 ? null : getFrame(index);
+	}
+
+	/**
 	 * Find the "flat" index of the given tile considering a per-90-degrees rotation.
 	 * 
 	 * @param q The {@link TexCoordQuad} to rotate
-	 * @param rot Rotation integer
+	 * @param rot Rotation integer, taken modulo 4 (negative values count backwards)
 	 * @return The flat index or -1 if not found
 	 */
 	private int findRotatedIndex(TexCoordQuad q, int rot) {
 		// ---------------------------
-		TexCoordQuad to = q.copy().rotate((4 - rot) % 4);
+		// Normalise to 0..3 so that counts above 4 never lead to a negative rotation.
+		int turns = ((rot % 4) + 4) % 4;
+		TexCoordQuad to = q.copy().rotate((4 - turns) % 4);
 		for (int i = 0; i < tileCount.x; i++) {
 			for (int j = 0; j < tileCount.y; j++) {
 				TexCoordQuad t = tileAt(i, j);
